The buffer pool only looks in the one bucket that the calling thread's id selects. If one thread recycles segments and another takes them, the taker keeps allocating new segments while free ones lie in a different bucket. A momentary clash on a bucket also makes `take()` allocate and `recycle()` throw its segment away at once. `take()` should allocate only after it has found no free segment it can get in any bucket, and a clash in `recycle()` should not by itself cost the segment. Neither call may ever wait for another thread.

`take()` masks the thread id with `bucketCount - 1`, claims that single bucket by swapping `emptySegment` into it, and decides everything from what comes out. If the marker comes back, another thread is at work there and I get a new `Segment`. If null comes back, the stack is empty and I get a new `Segment` as well. No other bucket is ever consulted, so free segments elsewhere in the array do nothing for this thread.

That hurts most when buffers change hands. With 4 buckets, thread 13 maps to bucket 1 and thread 14 maps to bucket 2. Suppose 13 only recycles and 14 only takes. Bucket 1 collects segments that 13 never asks for, while 14 finds bucket 2 empty on every call and allocates every time. In that arrangement the pool holds memory and saves nothing. `recycle()` has a smaller form of the same narrowness: if the marker is in its one bucket, it returns and the segment is lost to the pool, even if the bucket beside it is free.

I want `take()` to start at the thread's own bucket and walk on through the others, wrapping at the end of the array, and to allocate only when the whole walk yields nothing. The home bucket still comes first, so threads that recycle and take for themselves keep their present separation as long as their own bucket has something in it. I could get sharing more simply with one bucket for everybody, but then every call would meet at the same reference and the marker would turn up far more often. Keeping the array and widening only the search on a miss fits the existing design better.

The claim protocol itself stays. Popping goes into a private helper that handles one bucket and returns null when that bucket gives nothing, and `take()` becomes the loop around it. The helper must treat the two misses differently, just as the present lines do. When the swap returns the marker, someone else owns the claim and will store a stack back, so I leave the bucket alone. When it returns null, I am the one who put the marker in, so I have to store null again before moving on. Forgetting that would leave the bucket looking claimed for good.

A walk that swapped the marker into every bucket would be a poor neighbour: an empty pool would cost two writes per bucket, and each claim could make another thread believe the bucket is busy. So the helper reads the reference first and gives up if it sees null or the marker. The read is only a hint. The state can change before the swap, which is why both checks after the swap remain. A thread can therefore still allocate although a segment turns up a moment later in a bucket it has already passed, and that is acceptable, because the alternative is waiting or looping without a bound. Each call visits each bucket at most once.

Since takers now visit buckets that are not their own, a recycling thread may meet the marker at home more often than it does today. Left as it is, `recycle()` would answer that by dropping more segments, which works against the purpose. I let it try the next bucket once when the home bucket is claimed, and drop the segment only if that one is claimed too. I don't make it walk the whole array, because a claim is a write and dropping a segment is harmless. This second attempt is tied to the marker alone; a home bucket that is merely well filled does not send the segment elsewhere.

Both methods need the same index arithmetic with an offset, so one helper works it out from the thread id plus the number of steps. Thread 15 with 4 buckets visits 3, 0, 1 and 2. With a single bucket the mask is 0, so `take()` makes one visit, and the second attempt in `recycle()` lands on the same bucket again, which is merely a retry.

Take the earlier pair and let thread 13 recycle three segments, so that bucket 1 has a head with `limit` 24576 and the rest are empty. Today `take()` on thread 14 swaps bucket 2, gets null, puts null back and allocates. With the walk it passes 2, 3 and 0 on the read alone, claims bucket 1 and pops the head, leaving a head whose `limit` is 16384. If instead bucket 1 holds the marker while thread 13 recycles, the segment is lost today. With the second attempt it goes into an empty bucket 2 with `limit` 8192.

Callers will notice that a segment can come from a bucket filled by a thread with a different id, and that fewer calls return a fresh one. Threads whose ids share the masked bits already exchange segments this way, so code that takes segments probably copes with reused contents. The running byte total sits in the head's `limit` and travels with the bucket, so a pop from a foreign bucket keeps that bucket's count right.

A test should fill a bucket other than the caller's and check that `take()` returns that very segment, with the bucket left holding the remainder. It should put the marker in the home bucket, recycle, and find the segment in the next one when there is more than one bucket. It should also put the marker everywhere and check that `take()` still returns a new segment, that `recycle()` returns, and that every marker is still in place. Last, it should check that `take()` on an entirely empty pool leaves every bucket null.

@@ -1,8 +1,10 @@
 /*
- * Pools reusable Segment objects in a small array of buckets chosen by thread id. Each bucket
- * holds a linked stack of free segments. take() and recycle() claim a bucket by swapping
- * emptySegment into it and then store the updated stack back. A thread that finds the marker does
- * not wait: it allocates a new segment or drops the one it holds.
+ * Pools reusable Segment objects in a small array of buckets. The thread id picks a home bucket.
+ * Each bucket holds a linked stack of free segments. take() and recycle() claim a bucket by
+ * swapping emptySegment into it and then store the updated stack back. A thread that finds the
+ * marker does not wait: it goes on to another bucket. take() visits every bucket once, home bucket
+ * first, before it allocates. recycle() tries the home bucket and, if that is claimed, the next
+ * one before it drops the segment.
  */
 package unnamed;
 
@@ -30,20 +32,36 @@
     }
 
     public static final Segment take() {
-        // For example, thread id 13 with 4 buckets gives 13 & 3 = 1.
-        int hash = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-        AtomicReference bucket = buckets[hash];
+        // Segments recycled by other threads may lie in other buckets, so this visits all of them
+        // before allocating.
+        for (int i = 0; i < bucketCount; ++i) {
+            Segment segment = takeFrom(bucketAt(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops one segment from the bucket, or returns null if the bucket is empty or claimed.
+    private static Segment takeFrom(AtomicReference bucket) {
+        // Looks before claiming, so that passing an empty or claimed bucket writes nothing to it.
+        // This is only a hint: the state can change before the swap below.
+        Object head = bucket.get();
+        if (head == null || head == emptySegment) {
+            return null;
+        }
 
         Segment segment = (Segment) bucket.getAndSet(emptySegment);
-        // Another thread holds the bucket, so this thread allocates instead of waiting and leaves
-        // the marker for that holder to replace.
+        // Another thread holds the bucket, so this thread gives up on it instead of waiting and
+        // leaves the marker for that holder to replace.
         if (segment == emptySegment) {
-            return new Segment();
+            return null;
         }
         if (segment == null) {
             // The stack is empty, so this releases the claim by putting null back.
             bucket.set(null);
-            return new Segment();
+            return null;
         } else {
             // Pops the head and stores the rest back. limit is then reset because, while pooled,
             // it carried the bucket's running byte total.
@@ -63,9 +81,14 @@
         }
 
         if (!segment.shared) {
-            int id = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-            AtomicReference bucket = buckets[id];
+            AtomicReference bucket = bucketAt(0);
             Segment first = (Segment) bucket.getAndSet(emptySegment);
+            if (first == emptySegment) {
+                // Another thread holds the home bucket, perhaps only to take a segment from it, so
+                // this tries the next bucket once.
+                bucket = bucketAt(1);
+                first = (Segment) bucket.getAndSet(emptySegment);
+            }
             if (first == emptySegment) {
                 return;
             }
@@ -87,4 +110,12 @@
             bucket.set(segment);
         }
     }
+
+    // Returns the bucket that lies the given number of steps after the current thread's home bucket,
+    // wrapping around at the end. For example, thread id 13 with 4 buckets has home 13 & 3 = 1, and
+    // steps 0 to 3 give buckets 1, 2, 3 and 0.
+    private static AtomicReference bucketAt(int step) {
+        int hash = (int) ((Thread.currentThread().getId() + step) & (long) (bucketCount - 1));
+        return buckets[hash];
+    }
 }
